The effective outer shadow hands out distance, direction, skew, scale and the rotate-with-shape flag as separate raw values, but nothing in it says where the shadow actually lands. Any drawing code has to redo the trigonometry, the percentage handling and the rotation rule itself, and can easily get them subtly different. Let the effective data answer, for code in its own package, how a shape's outline maps to its shadow on the slide and which area the shadow can cover once blurred. An undefined scale must count as unscaled. Existing values and checks must keep their results.

The class is a good store of resolved numbers and a poor source of answers. getDistance returns the stored distance, getScaleVertical returns a percentage, and getRotateShadowWithShape returns a bare flag. Each is correct alone, but a shadow is drawn from all of them together, and the only combined judgements I find beside them are hasSkew and hasNonDefaultScale, which say whether skew and scaling matter and not what they do.

The gap matters because the combination has several places to slip. Distance and direction are polar, so they need a sine and a cosine. Scales are percentages, so they need dividing by 100. The flag changes the frame in which everything else is measured. If each drawing routine works this out for itself, two of them will probably disagree sooner or later, and the shadow will sit in a slightly different spot depending on who draws it.

I want the arithmetic next to the fields it depends on. The natural result type is AffineTransform from java.awt.geom: the class already deals in java.awt through Color, and displacement, skew, scale and rotation are all affine. One object then carries the whole placement. Returning four or five separate corrected numbers would still leave the order of application to the caller, which is the part most likely to go wrong.

The displacement comes first. getOffsetX is distance times the cosine of direction, and getOffsetY is distance times the sine. I read direction as degrees measured clockwise from the right, which fits a slide whose y axis grows downwards. The lines around getDistance do not state the unit, so this still has to be checked against whatever fills the field; I write the assumption into the comments so that it can be challenged.

Next is the undefined scale. The comment inside hasNonDefaultScale spells out that a pair of NaN values counts as no custom scale. The factor has to agree with that, otherwise a NaN would spread through the whole matrix and the shadow would vanish. So toScaleFactor gives 1 for NaN and the percentage divided by 100 for anything else. It works per axis, so one undefined axis does not spoil the other.

That per-axis choice meets one quirk. For a horizontal scale of NaN and a vertical scale of 100, hasNonDefaultScale returns true, because NaN differs from 100 and one of the two is a number. The factors come out as 1 and 1. The two answers look at odds, but a caller that uses the check as a gate merely applies a scale that changes nothing. I leave the check alone, since its present result may be relied upon, and I do not gate the transform on it.

The rotation flag decides the frame. When the shadow rotates with its shape, the offset, skew and scale belong to the shape's own axes; when it does not, they belong to the slide's axes. getInheritedRotation captures that as one number: the shape's rotation or zero. The transform undoes this rotation about the anchor, applies scale, skew and offset, and puts the rotation back. With zero, both turns disappear and no separate branch is needed.

Take a distance of 10, a direction of 90, no skew, scales of 100 and a shape turned by 90 degrees. Today the caller gets 10 from getDistance and true or false from the flag, and must do the rest. With the transform, a false flag moves the outline by (0, 10), straight down. A true flag turns that displacement with the shape and moves the outline by (-10, 0), to the left. The anchor plays no part in either result, because nothing is scaled or skewed.

For skew and scale I have to pick an order, and I scale first and then skew. That way the skew angle is the lean one actually measures on the finished shadow rather than one distorted by the scale. Suppose the horizontal scale is NaN, the vertical scale is 50, the horizontal skew is 45, the distance is 0 and the anchor is (0, 100). The corner (0, 0) lies 100 above the anchor, shrinks to 50 above it, then shifts 50 left and lands at (-50, 50). The side leans at exactly 45 degrees.

The anchor is an argument rather than something derived from rectangleAlign. That field is a byte, and the meaning of its codes is not established in the code I am working on. Building a guessed table into the geometry would be worse than asking for the point, since a wrong corner would look plausible on small offsets and be badly off under scale. The comment on the parameter says which point is meant, and the caller that knows the codes supplies it.

The covered area follows from the same transform. getShadowBounds maps the outline, takes its bounding box and grows it by blurRadius on each side. Continuing the skewed example with a rectangle of 200 by 100 at the origin, the mapped box runs from -50 to 200 across and from 50 to 100 down. A blur radius of 6 makes it start at (-56, 44) with a width of 262 and a height of 62. It is meant as a safe area to allocate or repaint, not a tight fit around curves.

Some inputs stay the caller's concern. A skew of 90 degrees has no meaningful tangent and produces an enormous number, and I would rather show that than silently clamp it. A horizontal and a vertical skew of 45 together flatten the outline to a line; mapping forwards still works, but the transform cannot be inverted. An outline without any points yields an empty box at the origin, which the blur then enlarges, so it is not worth asking about one.

The new methods are package-private and final, matching hasNonDefaultScale, so nothing is promised to outside users and the interface is untouched. EffectFormatEffectiveData builds these objects from another shadow's getters, and those getters keep returning the same fields. The class description at the top should mention the derived geometry, since otherwise it would still present the object as values and a colour only.

Tests should pin both flag settings for a rotated shape, because that is where a mistake hides best: at a rotation of zero they agree. They should also cover NaN on one axis and on both, the anchor staying fixed when the distance is zero, and the skewed box with its blur. Comparisons need a small tolerance, since the cosine of 90 degrees comes out as a tiny number and not as exact zero. A case with equal, unchanged scales, no skew and no distance should map an outline onto itself.

@@ -5,6 +5,8 @@
  * color sits in a ColorFormatHolder that renderToSlide resolves against a slide and render
  * context, and getShadowColor converts the holder's Color2 data to a java.awt Color. equals
  * compares every field by value, and applyEffect throws rather than transforming pixels.
+ * createShadowTransform and getShadowBounds combine the numeric fields into the placement of the
+ * shadow on the slide and the area it can cover.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -16,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class OuterShadowEffectiveData extends EffectEffectiveData implements IOuterShadowEffectiveData
 {
@@ -80,6 +85,24 @@
 	}
 
 	/**
+	 * Horizontal part of the shadow's displacement, in the units of the distance. The direction is
+	 * taken as degrees clockwise from the right, so positive values point right.
+	 */
+	final double getOffsetX()
+	{
+		return this.distance * Math.cos(Math.toRadians(this.direction));
+	}
+
+	/**
+	 * Vertical part of the shadow's displacement, in the units of the distance. Positive values
+	 * point down.
+	 */
+	final double getOffsetY()
+	{
+		return this.distance * Math.sin(Math.toRadians(this.direction));
+	}
+
+	/**
 	 * Returns the color of shadow.
 	 */
 	@Override
@@ -132,6 +155,15 @@
 	}
 
 	/**
+	 * Rotation in degrees that the shadow takes over from its shape: the whole rotation of the
+	 * shape when the shadow rotates with it, and zero otherwise.
+	 */
+	final float getInheritedRotation(float shapeRotation)
+	{
+		return this.rotateShadowWithShape ? shapeRotation : 0;
+	}
+
+	/**
 	 * Horizontal scale percentage for this shadow.
 	 * The default value is 100.
 	 */
@@ -149,6 +181,28 @@
 	public final double getScaleVertical()
 	{
 		return this.scaleVertical;
+	}
+
+	/**
+	 * Horizontal scale as a factor, where 1 keeps the size of the shape.
+	 */
+	final double getScaleFactorX()
+	{
+		return toScaleFactor(this.scaleHorizontal);
+	}
+
+	/**
+	 * Vertical scale as a factor, where 1 keeps the size of the shape.
+	 */
+	final double getScaleFactorY()
+	{
+		return toScaleFactor(this.scaleVertical);
+	}
+
+	private static double toScaleFactor(double percentage)
+	{
+		// NaN stands for a scale that is not defined, which leaves the size unchanged.
+		return DoubleUtils.isNaN(percentage) ? 1 : percentage / 100;
 	}
 
 	@Override
@@ -207,6 +261,46 @@
 		return (scaleHorizontal != 100 || scaleVertical != 100) && (!DoubleUtils.isNaN(scaleHorizontal) || !DoubleUtils.isNaN(scaleVertical));
 	}
 
+	/**
+	 * Builds the transform that maps the outline of a shape, as placed on the slide, to the outline
+	 * of its shadow before blurring.
+	 *
+	 * @param shapeRotation clockwise rotation of the shape in degrees
+	 * @param anchorX x coordinate of the point of the shape that the rectangle alignment selects
+	 * @param anchorY y coordinate of that point
+	 */
+	final AffineTransform createShadowTransform(float shapeRotation, double anchorX, double anchorY)
+	{
+		double rotation = Math.toRadians(getInheritedRotation(shapeRotation));
+		// The step added last is applied first: the outline is turned back into the frame of the
+		// shadow, scaled, skewed and displaced there, and then turned forward again.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(anchorX, anchorY);
+		transform.rotate(rotation);
+		transform.translate(getOffsetX(), getOffsetY());
+		transform.shear(Math.tan(Math.toRadians(this.skewHorizontal)), Math.tan(Math.toRadians(this.skewVertical)));
+		transform.scale(getScaleFactorX(), getScaleFactorY());
+		transform.rotate(-rotation);
+		transform.translate(-anchorX, -anchorY);
+		return transform;
+	}
+
+	/**
+	 * Area of the slide that the shadow can cover, including the reach of its blur. The outline is
+	 * expected as placed on the slide; the other arguments are those of createShadowTransform.
+	 */
+	final Rectangle2D getShadowBounds(Shape outline, float shapeRotation, double anchorX, double anchorY)
+	{
+		AffineTransform transform = createShadowTransform(shapeRotation, anchorX, anchorY);
+		Rectangle2D bounds = transform.createTransformedShape(outline).getBounds2D();
+		// The blur spreads the edge by up to its radius on every side.
+		return new Rectangle2D.Double(
+			bounds.getX() - this.blurRadius,
+			bounds.getY() - this.blurRadius,
+			bounds.getWidth() + 2 * this.blurRadius,
+			bounds.getHeight() + 2 * this.blurRadius);
+	}
+
 	@Override
 	void renderToSlide(IBaseSlide slide, RenderContext context)
 	{
